The services tab tests only check one direction of each row's tab–pager link. Tapping a tab is shown to move that group's pager, but nothing shows that swiping a pager moves its tabs. Nothing checks that every tab has a page behind it. Only the office group is shown not to disturb the teaching group, not the reverse. A copied group row sharing data with another row is not covered either.

The half-second tap guard on a grid is only worked around with a sleep, never checked. Only two apps of a grid are opened.

The tab's behaviour should be pinned down on all these points.

The services tests build a list of group rows, each with a TabLayout and, as its second child, a ViewPager of grids. The `select` helper taps a tab, idles, and asserts that the pager's current item followed. That is one direction of the link. The other direction is never exercised: a user who swipes a group's pager expects its tab strip to follow. If the row wires only a tab-selected listener and not the pager's page-change listener, the strip shows one menu while the grid shows another. No current test would notice.

A related gap sits between the tabs and the pages. The first test reads the tab labels through `texts(teach.findViewById(R.id.tablayout))` and pages through the pager, but never compares the counts. A row whose adapter builds fewer pages than it has tabs would make the last tab select nothing. I want every read of a row's tabs to confirm that the tab count equals the pager adapter's count. The simplest way is a small `tabs(View group)` helper that finds the TabLayout, asserts `getTabCount()` against `pager(group).getAdapter().getCount()`, and returns it. `select` and the label checks then go through it. That turns every existing tab access into an extra check without new lines in each test. For the student, the teaching row has two labels and the office row three, so the helper expects two and three pages.

Independence between rows is only tested one way. After `select(office, 1)` the first test re-reads the teaching grid and finds "课表查询\n成绩查询\n选课系统\n考试安排\n". Nothing moves the teaching row and then looks at the office row. At the end of that test the office row sits on tab 2, whose grid has zero items. I will then select tab 1 of the teaching row and assert that the office pager is still on item 2 with an empty grid. Selecting tab 0 again must bring back the four teaching apps. This catches a shared-state bug in the reverse direction, such as one fragment manager or one current-item field serving every row. The existing forward check alone could miss it if the sharing is asymmetric.

For the swipe direction I add a separate test rather than stretching the first one. Robolectric gives no real gesture to drag a ViewPager. `setCurrentItem` followed by `idle()` drives the same page-change callbacks that a finished swipe delivers, so it is the right stand-in. Moving the office pager to 1 must leave its TabLayout with selected position 1 and the grid "图书馆\n校历\n通讯录\n". The teaching row must still report tab 0, item 0 and its four apps. Moving to 2 must select tab 2 with an empty grid. Moving back to 0 must select tab 0 and show "请假申请\n网上办事\n" again. Under the present code none of this is asserted. With the new test, a row wired one way only fails on the first `getSelectedTabPosition` check.

The recycling test has a weakness tied to its own data. The ten groups are copies of groups 0 and 1 appended from the same JSON objects, so row 9 and row 1 describe the same office group. Today the test only reads row 9's first page and then row 1's. I will select tab 1 on row 9 and assert that row 9 shows "图书馆\n校历\n通讯录\n". Row 1 must still open on "请假申请\n网上办事\n" when scrolled back. If the adapter kept the selected tab on the shared data object, or reused a pager keyed by group content, row 1 would come back on the second page. I update the comment before the row 1 check so it says the copy's tab choice must not carry over.

The tap guard is the next gap. The existing web test sleeps 600 ms before its second click because "the grid drops a second tap within 500 ms". That comment is a stated behaviour, yet no test asserts it. The `tap` helper from the base class returns null when a tap opens nothing, as the empty-URL test relies on. It probably returns the started screen otherwise. So I only use it through `assertNull` and `assertNotNull`, which holds whatever its exact return type is. The new test taps cell 0 and expects a screen. It taps cell 1 at once and expects nothing, because the existing sleep before a tap on a different cell implies the guard covers the whole grid. It taps cell 0 again and expects nothing. After sleeping 600 ms, a tap on cell 1 must open a screen again. Even if dropped taps refreshed the guard's timestamp, the sleep comes after the last of them, so the final tap falls outside the window either way.

The web test opens only the first two teaching apps. I add a test that walks every cell of the teaching grid. It sleeps 600 ms between taps for the guard, clicks the cell, and takes the opened screen with `next()`. With `isOpen` unset, as in the first half of the existing web test, each screen must be a `BaseWebBackCloseActivity`. Its title plus a newline must equal the cell's text, and it must carry an `appId`. With no history, back must finish it. The loaded URLs go into a set, and the set must hold four entries. For the current fixture the cells read "课表查询\n", "成绩查询\n", "选课系统\n" and "考试安排\n". The first must give the title "课表查询" and the timetable URL the existing test already pins. The set catches a binding bug where every cell opens the first app, which the two-app test would miss only if it affected later positions. It probably also holds that all four fixture apps have a URL, since the empty-URL case is built by inserting a separate app in another test.

The set needs `java.util.HashSet` and `java.util.Set`. I import them by name rather than with a wildcard, because the file already pulls in several wildcard packages and I do not want a new name clash with the support library.

I considered putting the page-count assertion directly into `pager`. But `pager` is called from `page` on every grid read, including in the recreate loop's neighbourhood. There the TabLayout is irrelevant, and asserting about tabs would muddle what `page` checks. Tying it to the tab helper keeps the rule "a tab implies a page" where tabs are touched.

I also considered a single test with one big flow covering both directions. But the existing first test already owns the label and filtering checks. A failure in the swipe direction is easier to read in a test whose name says what broke. Each new test logs in afresh, which matches how the other tests are shaped.

No check is loosened. The first test's label assertions compare the same strings, now read through `tabs` and with the count check added. `select` still asserts the pager's current item after idling. The header comment gains a sentence saying that tabs and pagers are checked in both directions and that the grid's tap guard is tested. Every earlier description in it stays true.

The edge to watch is the empty third office page. `page` asserts that the fragment's view has the pager as its parent. The first test already reads that grid successfully at item 2, so reusing it after moving the teaching row and in the swipe test is safe. The guard test does not call `next()` after its taps; it relies on `tap` alone, so the started-activity queue is never read out of step.

@@ -3,7 +3,10 @@
  * rv_service list holds one row per app group, and each row has a TabLayout and, as its second
  * child, a ViewPager whose pages are grids of the apps in one child menu, filtered by the user's
  * role. Helpers reach a group's current grid through that row's own pager and assert that the grid
- * is attached there. Web screens are inspected through Robolectric's ShadowWebView, whose settable
+ * is attached there. Tabs and pagers are checked in both directions, so a swipe must move a group's
+ * tabs just as a tab tap moves its pager, and every tab must have a page behind it. The grid's guard
+ * against quick second taps is checked as well. Web screens are inspected through Robolectric's
+ * ShadowWebView, whose settable
  * canGoBack and counted goBack calls let the back and close buttons be checked without loading
  * pages.
  */
@@ -33,6 +36,9 @@
 import io.cordova.jingmao.utils.SPUtils;
 import io.cordova.jingmao.web.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static io.cordova.jingmao.Portal.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +59,9 @@
         // group.
         assertEquals(2, groups.getAdapter().getItemCount());
         View teach = row(groups, 0), office = row(groups, 1);
-        assertEquals("教学服务\n生活服务\n", texts(teach.findViewById(R.id.tablayout)));
-        assertEquals("办公服务\n信息查询\n即将上线\n", texts(office.findViewById(R.id.tablayout)));
+        // tabs also checks that each row's pager has exactly one page per tab.
+        assertEquals("教学服务\n生活服务\n", texts(tabs(teach)));
+        assertEquals("办公服务\n信息查询\n即将上线\n", texts(tabs(office)));
         // The grid lays out four apps per line.
         assertEquals(4, ((GridLayoutManager) page(teach).getLayoutManager()).getSpanCount());
         assertEquals("课表查询\n成绩查询\n选课系统\n考试安排\n", texts(page(teach)));
@@ -65,6 +72,38 @@
         assertEquals("课表查询\n成绩查询\n选课系统\n考试安排\n", texts(page(teach)));
         select(office, 2);
         assertEquals(0, page(office).getAdapter().getItemCount()); // 即将上线 has no apps
+        // The other direction holds too: moving the teaching group leaves the office group on its
+        // empty third page.
+        select(teach, 1);
+        assertEquals(2, pager(office).getCurrentItem());
+        assertEquals(0, page(office).getAdapter().getItemCount());
+        select(teach, 0);
+        assertEquals("课表查询\n成绩查询\n选课系统\n考试安排\n", texts(page(teach)));
+    }
+
+    @Test
+    public void swipingAGroupsPagerSelectsTheMatchingTabOfThatGroupOnly() {
+        RecyclerView groups = services(login(STUDENT, STUDENT_PWD));
+        View teach = row(groups, 0), office = row(groups, 1);
+        // A swipe is what a user does instead of tapping a tab, and setCurrentItem moves the pager
+        // the same way a finished swipe does.
+        pager(office).setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs(office).getSelectedTabPosition());
+        assertEquals("图书馆\n校历\n通讯录\n", texts(page(office)));
+        // The teaching group's tabs and pager stay where they were.
+        assertEquals(0, tabs(teach).getSelectedTabPosition());
+        assertEquals(0, pager(teach).getCurrentItem());
+        assertEquals("课表查询\n成绩查询\n选课系统\n考试安排\n", texts(page(teach)));
+        pager(office).setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs(office).getSelectedTabPosition());
+        assertEquals(0, page(office).getAdapter().getItemCount());
+        // Swiping back to the first page brings back its apps.
+        pager(office).setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs(office).getSelectedTabPosition());
+        assertEquals("请假申请\n网上办事\n", texts(page(office)));
     }
 
     @Test
@@ -85,9 +124,13 @@
         RecyclerView groups = services(main.get());
         // Reaching row 9 scrolls the first rows off screen, and as a copy of group 1 it must show
         // that group's first page.
-        assertEquals("请假申请\n网上办事\n", texts(page(row(groups, 9))));
+        View copy = row(groups, 9);
+        assertEquals("请假申请\n网上办事\n", texts(page(copy)));
+        // The copy shares its data with row 1, and its own tab choice must stay with its own row.
+        select(copy, 1);
+        assertEquals("图书馆\n校历\n通讯录\n", texts(page(copy)));
         // Scrolling back to row 1 binds a holder again, and its pager must still show the office
-        // pages.
+        // pages from the first one, whatever tab the copy at row 9 was left on.
         View office = row(groups, 1);
         assertEquals("请假申请\n网上办事\n", texts(page(office)));
         select(office, 2);
@@ -153,6 +196,41 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsDroppedEvenOnAnotherCell() throws Exception {
+        RecyclerView teach = page(row(services(login(STUDENT, STUDENT_PWD)), 0));
+        assertNotNull(tap(row(teach, 0)));
+        // The guard belongs to the grid, so a quick tap on a different cell opens nothing either.
+        assertNull(tap(row(teach, 1)));
+        assertNull(tap(row(teach, 0)));
+        Thread.sleep(600);
+        // Once the half second has passed, the next tap opens its app again.
+        assertNotNull(tap(row(teach, 1)));
+    }
+
+    @Test
+    public void everyAppOfAGridOpensItsOwnPageUnderItsOwnName() throws Exception {
+        RecyclerView teach = page(row(services(login(STUDENT, STUDENT_PWD)), 0));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < teach.getAdapter().getItemCount(); i++) {
+            if (i > 0) Thread.sleep(600); // the grid drops a second tap within 500 ms
+            View cell = row(teach, i);
+            click(cell);
+            BaseWebActivity web = next();
+            // With isOpen unset, every app opens in the screen with back and close buttons.
+            assertTrue(web instanceof BaseWebBackCloseActivity);
+            assertEquals(texts(cell), title(web) + "\n");
+            assertNotNull(web.getIntent().getStringExtra("appId"));
+            urls.add(webView(web).getLastLoadedUrl());
+            // With no history, back finishes each of them.
+            webView(web).setCanGoBack(false);
+            click(web.findViewById(R.id.iv_back));
+            assertTrue(web.isFinishing());
+        }
+        // Four cells open four different pages, so no cell reuses another cell's app.
+        assertEquals(4, urls.size());
+    }
+
+    @Test
     public void theOtherWebScreensOpenWithTheirBindings() {
         // With the teacher role code, ClassWebActivity loads the teacher timetable URL.
         SPUtils.put(app, "rolecodes", "teacher");
@@ -210,10 +288,18 @@
     }
 
     private static void select(View group, int tab) {
-        ((TabLayout) group.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        tabs(group).getTabAt(tab).select();
         idle();
         // This confirms that the tab selection actually moved the group's pager.
         assertEquals(tab, pager(group).getCurrentItem());
+    }
+
+    /** The group's tab strip, checked to have exactly one page in the group's pager per tab. */
+    private static TabLayout tabs(View group) {
+        TabLayout tabs = (TabLayout) group.findViewById(R.id.tablayout);
+        // A tab without a page would select a grid that does not exist.
+        assertEquals(tabs.getTabCount(), pager(group).getAdapter().getCount());
+        return tabs;
     }
 
     private static ViewPager pager(View group) {
